In the project list, changing a filter while an earlier page request is still running can leave the wrong projects on screen: the late reply is still applied, so rows for the old filter get mixed into, or replace, the newly filtered list. Once a new first-page load has started, replies to earlier requests should no longer affect the list, its footer or the loading dialog.

Every call to loadProjects sends the filters as they stand at that moment, and its callback passes the reply to refreshList whenever it arrives. Nothing ties a reply to the selection it was requested for. A refresh resets pageNo to 1, but an older request already on its way still completes and is treated as current. A load-more shows no loading dialog, so picking a filter while one is running is an ordinary thing to do.

Take a list filtered by type A with pageNo at 2 and that append still in flight. The user picks type B, pageNo returns to 1 and a refresh goes out. If B answers first with 10 rows and A's second page then arrives with 10 more, the present code calls refreshList with refresh false and the A rows are appended beneath the B rows. With the new lines, the append carries ownRefresh 1, say, while refreshCount is now 2, so onSuccess returns early and only B's 10 rows remain. Two refreshes answered out of order go wrong in a similar way today: the older reply replaces the newer list. With values 2 and 3, the older one is now ignored.

I count refreshes rather than all requests. If appends also advanced the counter, a retry from the footer during a refresh could cause the refresh itself to be discarded, which is worse than the present fault. An append therefore takes the current count and stays valid until the next refresh. Comparing pageNo would not do, since two refreshes both use page 1. Disposing projectProvider to cancel old work is another route, but it depends on how the provider behaves after disposal, and the counter needs nothing from it.

The check has to cover failure and finish as well as success. A late failure would otherwise put the retry footer on a list it has nothing to do with, and a late onFinish would dismiss the dialog that belongs to the newer refresh. Since refreshList is also what turns load-more back on, skipping it for an old reply keeps the footer blocked until the newer refresh answers. The newest refresh always matches the counter, so its own onFinish still dismisses the dialog. I leave the super calls ahead of the check, so whatever common handling they do still happens for ignored replies.

A test should hold back an append, start a refresh, answer the refresh and then release the append, expecting only the refreshed rows. The same sequence with the append failing should leave the footer alone, and two refreshes answered in reverse order should end with the second one's rows. It should also confirm that an append with no refresh after it is still added. The counter is a plain int, which is enough as long as the callbacks arrive on the main thread; they probably do, because they already touch views directly.

@@ -88,6 +88,11 @@
      * which onLoadMore requires before it asks for another page.
      */
     private int pageSize = 10;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it started with, so a
+     * reply that arrives after a later refresh has started can be recognised and ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -309,7 +314,8 @@
     /**
      * Issues one page request using the current area, type and craftsman filters. With refresh
      * true the first page is asked for, the result replaces the list and a loading dialog is shown;
-     * with refresh false the result is appended as the next page.
+     * with refresh false the result is appended as the next page. A result is ignored once a later
+     * refresh has started, because it belongs to filters that may no longer be selected.
      */
     private void loadProjects(final boolean refresh) {
         // Created lazily; onDestroyView disposes it and sets it to null.
@@ -320,7 +326,10 @@
         // So if page 2 fails, pageNo stays 2 and the retry footer asks for page 2 again.
         if (refresh) {
             pageNo = 1;
-        }
+            refreshCount++;
+        }
+        // An append keeps the current count, so it can never make a running refresh look outdated.
+        final int ownRefresh = refreshCount;
 
         projectProvider.getOnlineProjects(UserSession.getInstance().getUserId(), areaCode, typeValue, craftsmanValue, pageNo, pageSize, new ErrorHandlingCallback<List<OnLineProjectTO>>() {
             @Override
@@ -328,7 +337,8 @@
                 super.onStart();
                 if (wrapAdapter != null) {
                     // Blocks the footer from starting a second page request while this one is in
-                    // flight; refreshList turns it back on whether the request succeeds or fails.
+                    // flight; refreshList turns it back on whether the request succeeds or fails,
+                    // unless a later refresh has started, whose own reply then does so.
                     wrapAdapter.setLoadMoreDisabled(true);
                 }
                 if (refresh) {
@@ -339,12 +349,18 @@
             @Override
             public void onSuccess(String apiName, List<OnLineProjectTO> responseBody) {
                 super.onSuccess(apiName, responseBody);
+                if (ownRefresh != refreshCount) {
+                    return;
+                }
                 refreshList(responseBody, refresh);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (ownRefresh != refreshCount) {
+                    return;
+                }
                 // A null body tells refreshList the request failed, so it keeps the current rows
                 // and, for an append, shows the retry footer.
                 refreshList(null, refresh);
@@ -366,7 +382,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both refreshes and appends, although only a refresh shows the dialog.
-                dismissLoadingDialog();
+                // An outdated request leaves the dialog to the refresh that replaced it.
+                if (ownRefresh == refreshCount) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
